A report request can carry its inline data either as a binary attachment or as a string, and nothing says which one applies when both arrive. Each caller has to settle that itself, along with empty attachments and strings that start with blank space. We want the request to offer one way to open its inline data, ready for an XML parser. A non-empty attachment wins, otherwise a non-blank string is used with any leading whitespace or byte order mark skipped, and a request with neither says so. Existing getters and the message format must stay as they are.

The request has two fields for the same thing. reportData is a DataHandler and reportRawData is a String, and the header comment says outright that nothing decides between them when both are present. The two getters hand back whatever JAXB has put in the fields, so the choice is pushed onto whoever reads the request. The service implementation calls both getters today, which means any rule that exists lives there, away from the type that defines the two fields.

That would be tolerable if the choice were a plain null test, but it is not. A client stub that always writes every element can send an empty reportData next to a filled reportRawData. I expect JAXB to turn such an element into a DataHandler that is not null and has no bytes behind it. A caller that only asks whether getReportData() is null then picks the attachment and hands a parser an empty stream, although the real data sits in the other field.

The string form has its own trap. Text inside an element often begins with a line break, and text read from a file can begin with a byte order mark. An XML parser rejects an XML declaration that is not at the very start, so such a string fails to parse even though the document in it is sound. The getter must not tidy this up, since it should report what was sent, but something meant for a parser can.

I want one method, openInlineData, that answers the whole question. It tries the attachment, falls back to the string, and returns null when the request carries neither. Null suits this better than an exception, because a request without inline data is an ordinary one: the class comment calls inline data optional, and the report then takes its data from somewhere else.

The return type needs some thought. An InputStream is the obvious candidate, but the string would then have to be encoded, and the right encoding depends on what the XML declaration inside it claims. If the string declares ISO-8859-1 and I encode it as UTF-8, every accented letter comes out wrong. A Reader has the reverse problem, because I would have to guess the attachment's charset. InputSource from org.xml.sax holds either kind, is part of the standard library, and is what SAX and DOM parsers accept. With a byte stream the parser works out the encoding itself, and with a character stream it disregards the declared one.

For precedence I let the attachment win. It carries the exact bytes the client had, with the encoding intact, while the string has already been through the message's own character handling. Refusing a request that has both would be stricter, but a caller that moves to the new method would then turn away requests that may well run now. The service may apply a different order at the moment. That has to be checked before it is switched over, and for that reason I leave its calls alone here.

To detect an empty attachment I have to read from it, since DataHandler offers no length. I wrap its stream in a PushbackInputStream, read one byte, and push it back if there is one. The default pushback buffer holds exactly one byte, which is all this needs. If the read gives -1, or throws, the stream is closed before the method leaves, because no caller would ever receive it. Otherwise the caller owns the stream and has to close it, and the method comment needs to say so.

I considered a separate yes-or-no method for whether inline data exists. It would have to open the attachment to answer honestly, and the caller would then open it a second time. Whether an attachment's stream can be obtained twice depends on the data source behind it, so a single call that both answers and opens is safer. It also leaves no gap in which the two answers could differ.

For the string I count the leading characters that are whitespace or U+FEFF. If that reaches the end, the string is blank and counts as absent. Otherwise I wrap it in a StringReader and skip that many characters, which avoids copying a string that may be large. One small cost is that line numbers in a parser's error message count from the first character handed over, so they can be lower than in the text as sent. The attachment gets no such trimming: its bytes go through untouched, and a stream holding only spaces still counts as data.

Take a request whose attachment has zero bytes and whose string is "<DATA/>". Today getReportData() gives a non-null handler and getReportRawData() gives "<DATA/>", and the caller has to find out that the first is useless. With the new method the probe reads -1, the stream is closed, and the result is an InputSource whose character stream begins with "<DATA/>". If the attachment holds "<A/>" instead, the probe reads '<', puts it back, and the byte stream yields all four bytes, with the string ignored.

Now take no attachment and a string made of a line break followed by an XML declaration and a root element. Today the getter returns it with the line break at index 0, and a parser fed that text fails at the declaration. With the new method the count stops at 1, so the reader starts at the '<' of the declaration. A string of three spaces gives null, as does a null string, so a blank element no longer looks like data.

Nothing about the message changes. The class is bound through its fields, so a method beside them adds no element, and the names in propOrder stay put. Both getters keep returning the raw fields, including an empty handler or a string with its leading blanks, so the service and the existing test compile and behave as before. What does become false is the header's remark that nothing here decides, so that has to be rewritten, and the getters deserve a word pointing to the rule.

A test should set the two fields directly, which it can do from the same package because they are protected. It should pin down both present, an empty attachment with a filled string, a blank string, and neither present. It should also check that the first byte of an attachment survives the probe, that an empty attachment's stream is closed, and that a string with a leading byte order mark and an encoding declaration parses with its accented letters intact. One more check that the two getters still return exactly what was put in would guard the callers that stay on them.

@@ -1,10 +1,15 @@
 /*
  * Holds a report run request as JAXB reads it through its fields. Apart from attributeFormat,
  * which is the one field with a setter, every field has only a getter. Inline data can come either
- * as a binary DataHandler in reportData or as the string reportRawData, and nothing here decides
- * which one applies when both are present.
+ * as a binary DataHandler in reportData or as the string reportRawData. The getters return both
+ * as they were sent; openInlineData decides which one applies when both are present.
  */
 package oracle.xdo.webservice.jrf;
+
+import java.io.IOException;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,10 +17,15 @@
 import javax.xml.bind.annotation.XmlMimeType;
 import javax.xml.bind.annotation.XmlType;
 
+import org.xml.sax.InputSource;
+
 /**
  * A report run request: the report path, its parameters, the output attributes, XDO
  * properties, and optional inline data or a dynamic data source. A chunk size of -1 means the
  * output is returned whole.
+ *
+ * <p>Inline data is read through {@link #openInlineData()}, which prefers the binary form and
+ * falls back to the string form when the binary one is missing or empty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportRequest", propOrder = {
@@ -52,6 +62,8 @@
     // DataHandler's stream, instead of being decoded into a byte array.
     @XmlMimeType("application/octet-stream")
     protected DataHandler reportData;
+    // Used only when reportData is missing or has no bytes. The text may start with blanks or a
+    // byte order mark, which openInlineData skips and the getter keeps.
     protected String reportRawData;
     // JAXB builds the object with new, so this initialiser runs first, and JAXB then sets the
     // field only if the element is present. A request without the element therefore keeps -1,
@@ -104,10 +116,17 @@
         return flattenXML;
     }
 
+    /**
+     * The binary inline data as it was sent. It can be non-null and still have no bytes; use
+     * {@link #openInlineData()} to read whichever inline data applies.
+     */
     public DataHandler getReportData() {
         return reportData;
     }
 
+    /**
+     * The string inline data as it was sent, even when {@link #openInlineData()} would ignore it.
+     */
     public String getReportRawData() {
         return reportRawData;
     }
@@ -132,4 +151,63 @@
         return XDOPropertyList;
     }
 
+    /**
+     * Opens the inline data of this request for an XML parser. Binary data wins if it has at
+     * least one byte, and is passed on as a byte stream so that the parser finds the encoding.
+     * Otherwise string data that is not blank is passed on as a character stream, without its
+     * leading whitespace or byte order mark.
+     *
+     * @return the inline data, whose stream the caller must close, or null if there is none
+     * @throws IOException if the binary data cannot be read
+     */
+    public InputSource openInlineData() throws IOException {
+        InputSource source = openReportData();
+        if (source == null) {
+            source = openReportRawData();
+        }
+        return source;
+    }
+
+    private InputSource openReportData() throws IOException {
+        if (reportData == null) {
+            return null;
+        }
+        // A DataHandler does not tell its length, so one byte is read and put back.
+        PushbackInputStream in = new PushbackInputStream(reportData.getInputStream());
+        boolean hasData = false;
+        try {
+            int first = in.read();
+            if (first == -1) {
+                return null;
+            }
+            in.unread(first);
+            hasData = true;
+            return new InputSource(in);
+        } finally {
+            if (!hasData) {
+                in.close();
+            }
+        }
+    }
+
+    private InputSource openReportRawData() throws IOException {
+        if (reportRawData == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < reportRawData.length() && isLeadingBlank(reportRawData.charAt(start))) {
+            start++;
+        }
+        if (start == reportRawData.length()) {
+            return null;
+        }
+        Reader reader = new StringReader(reportRawData);
+        reader.skip(start);
+        return new InputSource(reader);
+    }
+
+    private static boolean isLeadingBlank(char c) {
+        return Character.isWhitespace(c) || c == '\uFEFF';
+    }
+
 }
